A worker's unsubscribe history only ever grows. Every distinct topic a worker drops stays in memory for the life of the process. Each new entry also means copying the whole array again. A long-running worker that subscribes and unsubscribes many short-lived topics keeps a history that grows without end, and the OAM reports carry all of it.

I want a way to cap how many topics a worker remembers. Past the cap, the oldest entries should go. Unlimited history must stay the default so that current reports and tests behave exactly as they do now.

Today `unsubscribe` removes the first filter whose text equals the topic, along with its listener. It then scans `subHistory` and returns early if the topic is already there. Otherwise it appends the topic through `ArrayUtil.addElement` and returns. Nothing ever removes an entry from `subHistory`. `getHistory` copies the whole array out. Every distinct topic the worker has dropped therefore stays referenced for as long as the worker exists. On top of that, each unsubscribe of a new topic does a linear duplicate scan plus an array copy whose cost grows with the history.

Workers that follow dynamic subjects, such as per-request topics, would build up an ever larger array. The management code that reads `getHistory` for each worker would publish all of it.

I want an opt-in bound rather than a fixed one. The only constructor takes just the `IBusWorker`, and the test that checks `getHistory` expects the plain recorded topics. So the default must stay "no limit", and existing callers must not notice anything. I'll store the bound in a private `historyLimit` int, where zero means unlimited. It is set through a synchronized `setHistoryLimit` and read back through `getHistoryLimit`. I prefer a setter to a new constructor argument. The handler that builds workers can then apply a limit without a second constructor path, and the limit can be changed at runtime.

The trimming itself lives in one private `trimHistory` method, and it runs in two places. The first is right after the append in `unsubscribe`, still inside the synchronized block. The second is in `setHistoryLimit`, so that lowering the limit shrinks an existing history at once instead of waiting for the next unsubscribe. `trimHistory` assumes the caller holds the monitor. Both call sites do: one is inside `synchronized (this)` and the other is a synchronized method.

Entries are appended at the end, which is probably what `ArrayUtil.addElement` does given its use here. The front of the array therefore holds the topics that entered the history earliest. Trimming keeps the last `historyLimit` elements with a single `System.arraycopy` and discards the front.

One subtlety comes from the duplicate check. A topic already in history is not moved when it is unsubscribed again, so it keeps its original position. The cap therefore drops the topics that were *first* recorded earliest, not the ones least recently unsubscribed. I think that is acceptable, and it keeps the existing dedupe loop untouched. Once a topic has been trimmed, a later unsubscribe of it will record it again at the end. Passing zero or a negative value to the setter clears the limit. I normalise negatives to zero so the getter never reports a meaningless negative bound. Removing the limit does not bring back entries that were already dropped.

Here is an example with the limit set to 2. Unsubscribing "A.*", then "B.>", then "C.x" currently leaves history as {"A.*", "B.>", "C.x"}. With the limit it becomes {"B.>", "C.x"}. Calling `setHistoryLimit(1)` afterwards leaves {"C.x"}. With the default of zero, unsubscribing "A.*" gives {"A.*"}, as it does today, which is what the existing test asserts.

Comments need small updates. The class header says `getHistory` reports dropped topics, and the field's javadoc says each topic is stored at most once. Both remain true, but they should mention that the history may be capped so the oldest entries can be gone.

A test should pin down three things. Under a limit, the oldest entries are dropped in insertion order. Lowering the limit trims immediately. A non-positive limit means unlimited, and `getHistoryLimit` then reports zero. It should also confirm that a topic trimmed away is recorded again when it is unsubscribed a second time.

@@ -3,7 +3,8 @@
  * locking on this instance. dispatch delivers a clone of a message only when wants finds a
  * matching filter, and it first bumps Argos counters when subject tracking is on. unsubscribe
  * removes a filter and its listener, then records the topic once in subHistory. That lets
- * getHistory report topics that were dropped.
+ * getHistory report topics that were dropped. The history is unlimited by default, but
+ * setHistoryLimit can cap it so that only the most recently recorded topics are kept.
  */
 package com.minozo.bus;
 
@@ -23,8 +24,14 @@
 	SegmentFilter[] subscription = new SegmentFilter[0];
 	/**
 	 * Topics that were unsubscribed at least once, with each topic stored no more than once.
+	 * When historyLimit is above zero, only that many of the most recently added topics are kept.
 	 */
 	String[] subHistory = new String[0];
+
+	/**
+	 * Largest number of topics kept in subHistory, or zero for no limit.
+	 */
+	private int historyLimit = 0;
 
 	final String id = (new GUID()).toString();
 
@@ -104,6 +111,7 @@
 								return;
 						}
 						subHistory = (String[]) ArrayUtil.addElement(subHistory, topic);
+						trimHistory();
 						return;
 					}
 				}
@@ -195,6 +203,31 @@
 		}
 		return retval;
 	}
+
+	public synchronized void setHistoryLimit(int limit)
+	{
+		// Zero or a negative value removes the limit. Lowering the limit drops the oldest
+		// topics at once.
+		historyLimit = (limit > 0) ? limit : 0;
+		trimHistory();
+	}
+
+	public synchronized int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	private void trimHistory()
+	{
+		// Called with the monitor held. The history keeps insertion order, so the oldest topics
+		// are at the front and are the ones dropped.
+		if (historyLimit > 0 && subHistory.length > historyLimit)
+		{
+			String[] trimmed = new String[historyLimit];
+			System.arraycopy(subHistory, subHistory.length - historyLimit, trimmed, 0, historyLimit);
+			subHistory = trimmed;
+		}
+	}
 	
 	@Override
 	public String toString()
